The loading flags for follow requests and friend suggestions can disagree with what is really happening. If a fetch throws before it gets going, the exception is swallowed and the flag keeps its value, so a screen opened for the first time shows its loading state forever. If two fetches overlap, the older one switches loading off while the newer one is still running. Each flag should go false after such a failure, and should stay true until the most recently started fetch has ended. Later suggestion pages must still leave their flag alone.

Both isFollowRequestLoading and isSuggestionLoading are declared with bindingProperty<Boolean>(true), so they claim that something is loading before any fetch has been made. That is a sensible start for a bound layout, but it means that every path out of a fetch has to bring the flag down. At present only the second and third callbacks passed to the repository do so.

The catch block is the path that gets missed. When the repository call or the cast to MutableLiveData throws, fetchFellowParentsRequest logs the message and returns the empty MutableLiveData created at the top. Nothing posts to that object, and nothing touches the flag. fetchFriendSuggestions has the same shape and the same hole.

Take fetchFellowParentsRequest(1) as the very first call, with the repository throwing immediately. Under the present lines isFollowRequestLoading is true before the call and true after it, and no callback is left that could change it. Under the new lines the catch block reports the end of this fetch, no other fetch is running, and the flag becomes false.

The second fault is in the callbacks themselves. They assign true and false directly, without regard to which call they belong to. Every call creates its own set of callbacks, but all of them write to the same flag, so the end of one fetch is taken for the end of all of them.

Suppose fetchFriendSuggestions(1) is called twice in quick succession, and call A and call B both start before either ends. Today the flag goes to true at A's start, remains true at B's start, and drops to false when A ends, although B is still loading. With the change, A's end is ignored because B is the newest fetch, and the flag goes to false only when B ends. This is reachable, because NotificationActivity and SuggestedFriendsActivity both request suggestions by page, and any reload of the first page while a slow one is pending probably produces this order.

The smallest repair would be to assign false in each catch block and stop there. That cures the stuck flag but makes the overlap slightly worse: a call that throws while an earlier fetch is still running would clear the flag for a fetch that has not ended. The two faults share one cause, which is that nobody records whose loading state the flag represents, so I want to fix them together.

A counter of running fetches is the obvious record, but it does not suit these callbacks. The second and third callbacks both mean that loading is over, and the repository may well invoke both for one failed fetch. A counter would then go down twice for one start. It would also never return to zero if a cancelled fetch ended without any callback, and the flag would be stuck again, this time for good.

I prefer to remember only the newest started fetch. A small private class, LoadingTracker, holds that reference and a lambda that sets the flag. onStarted stores the fetch and raises the flag. onEnded returns early if a different fetch is stored, and otherwise clears the reference and lowers the flag. Repeated ends are harmless, and a fetch that vanished silently is replaced as soon as the next one starts.

Each call identifies itself with a fresh Any(), compared by reference. I register it in the first callback and not when the method is called, because a returned LiveData that nobody observes probably never starts its work. If such a call counted as the newest, it would block the end of a fetch that really is running. A fetch that throws is therefore usually unknown to the tracker when the catch block reports it, and this is why onEnded also lowers the flag when no fetch is stored at all.

The rule has one consequence that I accept. If B ends before A, the flag goes to false while A is still pending. The present code does the same in that order, and the newest request is the one whose answer the screen is waiting for, so I see no reason to hold the loading state for the older one.

The page rule for suggestions must survive. Only pageCount 1 may move isSuggestionLoading, and this now has to hold in the catch block as well, so I compute the condition once as isFirstPage and use it in all four places. A call with pageCount 2 that throws leaves the flag exactly as it was. Follow requests have no such rule today: every page raises and lowers their flag. I keep that, because changing it would alter what FellowParentRequestsFragment gets when it passes its own pageCount.

In the catch blocks I report the end before the Log.v call. The argument there is e.localizedMessage, which can be null, and Log.v is not guaranteed to tolerate a null message on a device. With this order the flag is already correct whatever the logging does. The log call itself and the returned default object stay as they are. I also mark both tracker methods @Synchronized, since the callbacks may run on a background dispatcher, and the check of the stored fetch must not be separated from the assignment that follows it.

The setters keep their visibility, so code in the module that resets isSuggestionLoading directly still compiles and works. Such a reset bypasses the tracker, and the tracker's next assignment overrides it, just as the callbacks do now. I note this next to the setter. The header comment also needs correcting, because it says that repeated calls share nothing, and after this change they share the record of the newest fetch.

Tests should use a fake repository that hands the callbacks to the test. One case makes each of the two fetches throw on first use and expects false. Another starts A and B, ends A and expects true, then ends B and expects false. A third lets a new call throw while an earlier fetch is running and expects true until the earlier one ends. Further cases should call both end callbacks for one fetch, and confirm that a suggestion call with pageCount 2 never moves the flag, whether it succeeds or throws.

@@ -2,10 +2,11 @@
  * Passes notification, notification-count, follow-request, friend-suggestion and friend-request
  * actions through NotificationRepository and turns each result into LiveData with
  * asLiveDataOnViewModelScope. Every method starts a fresh repository call and returns a new
- * LiveData, so repeated calls share nothing. Most methods pass three empty callbacks. Only the
+ * LiveData, so repeated calls share no result. Most methods pass three empty callbacks. Only the
  * follow-request and suggestion fetches use their callbacks, to set two bindable loading flags
- * that layouts can observe. The four fetch methods cast the result to MutableLiveData inside a
- * try/catch.
+ * that layouts can observe. Each flag follows the newest started fetch, so an older fetch that
+ * ends first does not clear it. The four fetch methods cast the result to MutableLiveData inside
+ * a try/catch, and the two that have a loading flag also report the failure to it there.
  */
 package com.fendatra.app.ui.notification.viewmodel
 
@@ -91,7 +92,8 @@
 
     /**
      * It starts true, so a bound layout shows loading before the first fetch, and each assignment
-     * through bindingProperty notifies binding observers.
+     * through bindingProperty notifies binding observers. The fetch sets it only through
+     * followRequestTracker.
      */
     @get:Bindable
     var isFollowRequestLoading by bindingProperty<Boolean>(true)
@@ -100,22 +102,33 @@
          */
         private set
 
+    /**
+     * Fetches of every page report here, so any page of follow requests shows the loading state.
+     */
+    private val followRequestTracker = LoadingTracker { isFollowRequestLoading = it }
+
     fun fetchFellowParentsRequest(pageCount: Int) : MutableLiveData<Response<FriendList>> {
 
         var followRequestData: MutableLiveData<Response<FriendList>> = MutableLiveData()
 
-        try {
-
-            // The first callback raises the flag and either of the other two clears it.
+        // Identifies this call to the tracker.
+        val fetch = Any()
+
+        try {
+
+            // The first callback raises the flag. Either of the other two clears it, unless a
+            // newer fetch has started in the meantime.
             followRequestData = notificationRepository.fetchFellowParentsRequest(pageCount,{
-                isFollowRequestLoading = true
-            },{
-                isFollowRequestLoading = false
-            },{
-                isFollowRequestLoading = false
+                followRequestTracker.onStarted(fetch)
+            },{
+                followRequestTracker.onEnded(fetch)
+            },{
+                followRequestTracker.onEnded(fetch)
             }).asLiveDataOnViewModelScope() as MutableLiveData<Response<FriendList>>
 
         }catch (e: Exception){
+            // No callback will follow, so the flag has to be cleared here.
+            followRequestTracker.onEnded(fetch)
             Log.v("SomeTag",e.localizedMessage)
         }
 
@@ -126,30 +139,43 @@
     var isSuggestionLoading by bindingProperty<Boolean>(true)
         /**
          * Unlike isFollowRequestLoading, the internal setter lets other code in the module reset
-         * this flag.
+         * this flag. Such a reset lasts until suggestionTracker next sets the flag.
          */
         internal set
 
+    /**
+     * Only fetches of the first page report here.
+     */
+    private val suggestionTracker = LoadingTracker { isSuggestionLoading = it }
+
     fun fetchFriendSuggestions(pageCount: Int) : MutableLiveData<Response<Suggestions>> {
 
         var suggestionsData: MutableLiveData<Response<Suggestions>> = MutableLiveData()
 
+        // Only the first page toggles the flag. For example, pageCount 2 leaves it as it was, so
+        // loading later pages does not show the first-page loading state again.
+        val isFirstPage = pageCount == 1
+
+        // Identifies this call to the tracker.
+        val fetch = Any()
+
         try {
 
             suggestionsData = notificationRepository.fetchFriendSuggestions(pageCount,{
-                // Only the first page toggles the flag. For example, pageCount 2 leaves it as it
-                // was, so loading later pages does not show the first-page loading state again.
-                if (pageCount == 1)
-                    isSuggestionLoading = true
-            },{
-                if (pageCount == 1)
-                    isSuggestionLoading = false
-            },{
-                if (pageCount == 1)
-                    isSuggestionLoading = false
+                if (isFirstPage)
+                    suggestionTracker.onStarted(fetch)
+            },{
+                if (isFirstPage)
+                    suggestionTracker.onEnded(fetch)
+            },{
+                if (isFirstPage)
+                    suggestionTracker.onEnded(fetch)
             }).asLiveDataOnViewModelScope() as MutableLiveData<Response<Suggestions>>
 
         }catch (e: Exception){
+            // No callback will follow, so the flag has to be cleared here.
+            if (isFirstPage)
+                suggestionTracker.onEnded(fetch)
             Log.v("SomeTag",e.localizedMessage)
         }
 
@@ -193,4 +219,38 @@
 
         }).asLiveDataOnViewModelScope()
     }
+
+    /**
+     * Drives one loading flag for fetches that may overlap. The newest started fetch owns the
+     * flag, so the end of an older fetch does not lower it. Each fetch is identified by an object
+     * of its own, which is compared by reference.
+     */
+    private class LoadingTracker(private val setLoading: (Boolean) -> Unit) {
+
+        // The newest started fetch that has not ended yet, or null if there is none.
+        private var newestFetch: Any? = null
+
+        /**
+         * If the same fetch starts again, it simply becomes the newest one again.
+         */
+        @Synchronized
+        fun onStarted(fetch: Any) {
+            newestFetch = fetch
+            setLoading(true)
+        }
+
+        /**
+         * This may be called more than once for a fetch, and also for one that failed before it
+         * started.
+         */
+        @Synchronized
+        fun onEnded(fetch: Any) {
+            // Another fetch is still running and will lower the flag itself.
+            if (newestFetch != null && newestFetch !== fetch)
+                return
+
+            newestFetch = null
+            setLoading(false)
+        }
+    }
 }
